When the referral leaderboard fails to load, the screen is left empty. There is only a snackbar, and the only way to try again is to leave the screen and come back. If the leaderboard request cannot even be built, the progress spinner also stays up for good, because nothing on that path hides it. Whenever either request in the loading chain fails, the screen should say the leaderboard could not be loaded and let the user tap to reload both the user's own rank and the leaderboard. It should also never leave the spinner showing.

Loading in this fragment is a two-step chain. `loadMyRank` shows the progress view and sends the request for the user's own rank. `onMyRankLoaded` parses that entry into a `Plan` and passes it to `loadLeaderboard`. `onLeaderboardLoaded` builds the rows, appends the user's row and finally calls `progressView.hide()`. The chain starts only from `onCreateView`, so it runs again only when the view is recreated.

The failure paths share one gap: nothing tells the user that loading stopped, and nothing lets them start it again. In `onMyRankLoaded`, both the parse-exception branch and the unsuccessful-response branch hide the progress view and show a snackbar. The leaderboard request is never made, so the list stays empty. In `onLeaderboardLoaded`, an unsuccessful response or a parse failure shows a snackbar and then falls through to the final `progressView.hide()`. In both cases the list and the message view keep whatever state they had, which on first load is an empty list. Once the snackbar goes away, the user sees a blank screen with no hint of what happened.

The catch in `loadLeaderboard` is worse. By then the progress view was shown in `loadMyRank` and has not been hidden. If building the `HttpRequest` or `ApiCall` throws there, the catch only prints the stack trace and shows a snackbar. `onLeaderboardLoaded` never runs, so its `progressView.hide()` never runs either, and the spinner stays over the screen until the view is recreated. The class comment says the progress view is hidden at the first failure, but this path breaks that promise.

I want one place that handles "the chain failed". It hides the progress view, hides the list, puts a retry message into `errorMessageView` and shows it, and records that a retry is now allowed. Every failure path then calls it: the catch blocks of `loadMyRank` and `loadLeaderboard`, both failure branches of `onMyRankLoaded`, and both failure branches of `onLeaderboardLoaded`. In `onMyRankLoaded` this replaces the existing `progressView.hide()` calls, since the helper does that itself. In `onLeaderboardLoaded` the final `progressView.hide()` stays where it is. Hiding twice on a failed response does no harm, and that line still covers the success path.

Reusing `errorMessageView` makes more sense than adding a new view. The layout already has the text view, it already sits where the list would be, and the fragment already swaps between it and `leaderboardView`. A separate button would mean changing the layout, which is outside this class. A snackbar action is the other obvious choice, but the snackbar comes from `SnackbarHelper`, whose API I would have to extend. A snackbar also disappears, and a blank screen with no way forward is exactly what I want to avoid.

The message view also serves the empty-list case, so it now has two jobs. I capture whatever text the layout gives it in `onCreateView` and keep it in a field. The empty branch of `onLeaderboardLoaded` sets that text back before showing the view. Otherwise a screen that once showed the retry message would later say "tap to try again" for what is really an empty leaderboard. That empty branch is probably unreachable today, because the user's row is always appended, so `rows.size() > 0` always holds. I still keep it correct rather than drop it, because deleting it would be an unrelated change.

The retry message itself is a string constant in the class. I cannot refer to a string resource that I cannot confirm exists, and adding one to the resources is outside this class. If the project later moves the text into resources, only that one constant changes.

The click listener goes on `errorMessageView` in `onCreateView`, set once per view. It only acts when a flag says the last attempt failed. `setOnClickListener` makes the view clickable, so without the flag a tap on the empty-list text would also reload, and that is not what the empty state means. `loadMyRank` clears the flag and hides the message view before it does anything else. That same step stops a quick double tap from starting two chains: the second tap finds the flag already cleared. The flag also stays clear while both requests are in flight, until a new failure sets it again.

Resetting at the top of `loadMyRank`, rather than inside the click handler, also covers the normal path from `onCreateView`. A new view therefore never starts with a stale retry prompt. The catch in `loadMyRank` now calls the failure helper too. If the request fails to build before `progressView.show()` is reached, the helper hides a progress view that was never shown, which is harmless. The user then gets the retry prompt instead of nothing.

Consider a first load where the myrank endpoint answers unsuccessfully. Today `onMyRankLoaded` goes to its else branch, hides the progress view and shows the error snackbar. The list was never given an adapter, so it is empty, and `errorMessageView` is untouched. The screen ends up blank. With the new lines, the same branch shows `errorMessageView` with "Couldn't load the leaderboard. Tap to try again." and hides `leaderboardView`. A tap calls `loadMyRank`, which hides the message, shows the progress view and sends the myrank request again. If that succeeds and the leaderboard succeeds, the success branch of `onLeaderboardLoaded` sets the adapter, shows the list and sets the message view to GONE, as it already does.

Now take the case where building the leaderboard request throws inside `loadLeaderboard`. Today the progress view stays visible indefinitely, with a snackbar on top. With the new lines, the catch hides the progress view and shows the retry prompt. A tap starts again from the user's rank, because the chain has no entry point in the middle. Re-fetching the rank is cheap and keeps a single path.

The successful path is unchanged. Rows are still built from `data` in server order using `referrals_count`, the user's own row is still parsed with `referral_count` and `rank` and appended last, and the `Plan` field mapping is not touched. Both URLs and the response keys stay as they are. The only thing callers see is the fragment created through `newInstance()`, and that stays the same. The class comment and the comments in `onMyRankLoaded`, `loadMyRank` and at the final `progressView.hide()` all describe failure handling, so I update each one to mention the retry prompt.

A test should fix the following. After an unsuccessful myrank response, `errorMessageView` is visible with the retry text, `leaderboardView` is gone and the progress view is hidden. A tap sends the myrank request again, and a second tap before any response sends nothing. An exception thrown while building the leaderboard request leaves the progress view hidden and the prompt showing. A later full success hides the message view and shows the list. And in the empty state, a tap on the message does not start a load.

@@ -5,7 +5,8 @@
  * is a Plan whose rank, code, description and price fields hold the id, name, avatar and referral
  * count. The user's own row also stores its rank in validity and has recurring set to true. The
  * progress view covers both requests and is hidden at the first failure or once the leaderboard
- * has been handled.
+ * has been handled. A failure of either request also hides the list and turns the error message
+ * view into a prompt that runs the whole chain again when tapped.
  */
 package app.fragments;
 
@@ -46,6 +47,13 @@
     private RecyclerView leaderboardView;
     private TextView errorMessageView;
     private CustomProgressView progressView;
+
+    private static final String RETRY_MESSAGE = "Couldn't load the leaderboard. Tap to try again.";
+
+    // Text the layout gives the message view; shown again when the leaderboard comes back empty.
+    private CharSequence emptyMessage;
+    // Set when a request in the chain fails; only then does tapping the message view reload.
+    private boolean canRetry;
 
     /**
      * Shows no progress view of its own; the one shown in loadMyRank is still visible, and
@@ -65,15 +73,18 @@
             apiCall.execute();
         } catch(Exception e) {
             e.printStackTrace();
+            showLoadFailed();
             SnackbarHelper.getInstance().showException(getActivity(), e);
         }
     }
 
     /**
-     * Runs first in the chain; it shows the progress view and, on success, leads to
-     * loadLeaderboard.
+     * Runs first in the chain; it clears any retry prompt, shows the progress view and, on
+     * success, leads to loadLeaderboard.
      */
     private void loadMyRank() {
+        canRetry = false;
+        errorMessageView.setVisibility(View.GONE);
         try {
             HttpRequest httpRequest = new HttpRequest("https://api.backend.example/api/referrals/leaderboard/myrank", HttpRequest.HttpMethod.GET);
             ApiCall apiCall = new ApiCall(getActivity(), httpRequest, new ResponseCallback() {
@@ -86,6 +97,7 @@
             apiCall.execute();
         } catch(Exception e) {
             e.printStackTrace();
+            showLoadFailed();
             SnackbarHelper.getInstance().showException(getActivity(), e);
         }
     }
@@ -99,6 +111,18 @@
 
     public ReferralLeaderboardFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Called on every failure in the chain. Hides the progress view and the list, and turns the
+     * message view into a prompt that runs loadMyRank again when tapped.
+     */
+    private void showLoadFailed() {
+        progressView.hide();
+        leaderboardView.setVisibility(View.GONE);
+        errorMessageView.setText(RETRY_MESSAGE);
+        errorMessageView.setVisibility(View.VISIBLE);
+        canRetry = true;
     }
 
     private void onLeaderboardLoaded(HttpResponse httpResponse, Plan myRank) {
@@ -128,16 +152,20 @@
                     errorMessageView.setVisibility(View.GONE);
                 } else {
                     leaderboardView.setVisibility(View.GONE);
+                    errorMessageView.setText(emptyMessage);
                     errorMessageView.setVisibility(View.VISIBLE);
                 }
             } catch(Exception e) {
                 e.printStackTrace();
+                showLoadFailed();
                 SnackbarHelper.getInstance().showException(getActivity(), e);
             }
         } else {
+            showLoadFailed();
             SnackbarHelper.getInstance().showError(getActivity(), httpResponse);
         }
-        // Hidden here whether the leaderboard request succeeds or fails.
+        // Hidden here whether the leaderboard request succeeds or fails; on failure
+        // showLoadFailed has already hidden it and set up the retry prompt.
         progressView.hide();
     }
 
@@ -160,16 +188,16 @@
                 myRank.setValidity(data.getInt("rank"));
                 myRank.setRecurring(true);
                 // The leaderboard is requested only after the user's entry parses. Every failure
-                // path in this method hides the progress view itself, because the chain stops
-                // here.
+                // path in this method hides the progress view and shows the retry prompt itself,
+                // because the chain stops here.
                 loadLeaderboard(myRank);
             } catch(Exception e) {
                 e.printStackTrace();
-                progressView.hide();
+                showLoadFailed();
                 SnackbarHelper.getInstance().showException(getActivity(), e);
             }
         } else {
-            progressView.hide();
+            showLoadFailed();
             SnackbarHelper.getInstance().showError(getActivity(), httpResponse);
         }
     }
@@ -183,6 +211,18 @@
         errorMessageView = rootView.findViewById(R.id.textViewErrorMsg);
         progressView = rootView.findViewById(R.id.customProgressView);
 
+        emptyMessage = errorMessageView.getText();
+        // The message view only reloads after a failure; while it shows the empty text, taps do
+        // nothing.
+        errorMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    loadMyRank();
+                }
+            }
+        });
+
         // Rows are laid out as a vertical list.
         leaderboardView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
